Every resource from the software application factory accepts elements and attributes that the model does not define: they are set aside on the resource and the load succeeds. That is right for opening documents in the studio, but it means a misspelt name in a hand-edited definition goes unnoticed unless someone inspects the recorded leftovers. Code that wants to check a document should be able to obtain a factory whose resources treat such content as a load error. Factories created the way they are today must keep behaving exactly as they do now.

The factory builds a resource in two passes, and the second pass, createResource, puts OPTION_RECORD_UNKNOWN_FEATURE into the default load options with a fixed Boolean.TRUE. The comment above it states the effect: elements or attributes the model does not define are recorded on the resource rather than stopping the load. Nothing about the factory influences that value. The only constructor takes no arguments and just calls super(), so every instance makes the same decision.

Tolerance is a sensible default for an editor, because a document written against a slightly different model still opens. It is a poor fit for checking a document. A misspelt attribute is, to the loader, simply an attribute the model does not know, so it lands among the recorded content and the load succeeds. The intended attribute is then left unset, and whoever loaded the file learns about it only by examining what was recorded.

A caller can already work around this by passing its own load options, since in EMF options given to a load take precedence over the resource's defaults. That requires every call site to remember the option, and it is awkward where a resource set does the loading on behalf of other code. The factory is where this package's loading defaults are settled, so the choice belongs there, made once when the factory is created.

I want the choice expressed as a small nested enum, UnknownContent, with RECORD and REJECT, rather than a boolean constructor parameter. A bare true or false at the construction site says nothing about which direction it points, and the underlying option is phrased as recording, so a parameter meaning strict would have to be inverted in the reader's head. The two named constants also give me a natural spot to document which situation each one suits.

The mode is held in a final field. A factory is typically put in a registry and then used by code that did not create it, so a setter would let one user change the defaults for resources another user is about to create. With a fixed mode, anyone who needs both behaviours makes two factories. A subclass that overrides createResource could achieve the same result, but it would have to undo a value its parent had just put, which adds a third pass to a class whose header already has to explain the order of two.

Compatibility rests on the no-argument constructor. SoftwareApplicationXMLProcessor registers instances made that way under both XML_EXTENSION and STAR_EXTENSION, so it has to keep compiling and keep its tolerant loading. Delegating from that constructor to the new one with UnknownContent.RECORD does this: the comparison in createResource yields true, and Boolean.valueOf gives the same Boolean.TRUE that is put today. The XML map and the encoding next to it do not depend on the mode.

Take a document with an attribute spelt versoin="2" on an element whose model has no feature of that name. Today the option is TRUE, the load succeeds, and versoin with its value 2 is kept aside on the resource. A factory made without arguments still gives exactly that. A factory made with UnknownContent.REJECT puts FALSE instead; EMF then takes its ordinary path for an unknown feature, which collects an error on the resource and makes the load throw. A document that uses only names the model defines loads the same way in either mode, because the option matters only once something unknown turns up.

Two edges deserve a thought. Passing null as the mode compares unequal to RECORD and therefore behaves like REJECT; that errs on the strict side and I see no need for special handling. The other is createResourceGen, which is public and can be called directly. The recording option is set in the second pass, so the mode has no influence on a resource obtained straight from createResourceGen, and I prefer to leave the base pass alone and say in the createResource documentation that the mode is applied there.

The comments have to move with the behaviour. The header lists recording of unknown features as something createResource always adds, which stops being true once a factory can refuse such content, so it should speak of the treatment chosen for the factory. The comment beside the option has the same problem and needs to cover both modes. The class documentation should mention the choice as well, because that is where someone looking for a stricter factory will start.

A test should pin the default first: a resource from a factory made without arguments has TRUE for the recording option, and a document with one unknown attribute loads. The counterpart uses a rejecting factory on the same document and expects the load to fail with an error on the resource, then loads a clean document through that factory successfully. Running the failing case once with an unknown attribute and once with an unknown element is worthwhile, since the comment promises the same treatment for both.

@@ -1,9 +1,9 @@
 /*
  * Builds XML resources for this model package in two passes. createResourceGen creates a
  * SoftwareApplicationResourceImpl and sets its base load and save options. createResource then
- * adds an XML map, UTF-8 encoding, recording of unknown features, and a save option that replaces
- * one set in the first pass. Because the second pass runs after the first, its values win wherever
- * both passes set the same option.
+ * adds an XML map, UTF-8 encoding, the treatment of unknown features chosen for the factory, and a
+ * save option that replaces one set in the first pass. Because the second pass runs after the
+ * first, its values win wherever both passes set the same option.
  */
 package com.branerix.ln.studio.apps.core.model.softwareapplication.util;
 
@@ -17,11 +17,29 @@
 
 /**
  * <!-- begin-user-doc -->
- * The <b>Resource Factory</b> associated with the package.
+ * The <b>Resource Factory</b> associated with the package. Its resources either record content
+ * that the model does not define or report it as a load error, see {@link UnknownContent}.
  * <!-- end-user-doc -->
  * @see com.branerix.ln.studio.apps.core.model.softwareapplication.util.SoftwareApplicationResourceImpl
  */
 public class SoftwareApplicationResourceFactoryImpl extends ResourceFactoryImpl {
+	/**
+	 * How created resources treat elements and attributes that the model does not define.
+	 */
+	public enum UnknownContent {
+		/**
+		 * Keeps the content on the resource and lets the load succeed. This suits editing, where
+		 * a document written against a different model still has to open.
+		 */
+		RECORD,
+
+		/**
+		 * Reports the content as an error, so that the load fails. This suits checking a document,
+		 * where a misspelt name must not go unnoticed.
+		 */
+		REJECT
+	}
+
 	/**
 	 * The cached copyright string for this class.
 	 */
@@ -40,10 +58,24 @@
 			+" TRADEMARKS LISTED HEREIN ARE THE PROPERTY OF THEIR RESPECTIVE OWNERS.\r\n";
 
 	/**
-	 * Creates an instance of the resource factory.
+	 * The treatment of unknown content that createResource sets on each new resource.
+	 */
+	private final UnknownContent unknownContent;
+
+	/**
+	 * Creates an instance of the resource factory whose resources record unknown content.
 	 */
 	public SoftwareApplicationResourceFactoryImpl() {
+		this(UnknownContent.RECORD);
+	}
+
+	/**
+	 * Creates an instance of the resource factory.
+	 * @param unknownContent how resources treat content that the model does not define
+	 */
+	public SoftwareApplicationResourceFactoryImpl(UnknownContent unknownContent) {
 		super();
+		this.unknownContent = unknownContent;
 	}
 
 	/**
@@ -63,7 +95,8 @@
 	}
 
 	/**
-	 * Creates an instance of the resource.
+	 * Creates an instance of the resource. The factory's treatment of unknown content is applied
+	 * here, as a default load option, and not in createResourceGen.
 	 */
 	@Override
 	public Resource createResource(URI uri) {
@@ -76,9 +109,11 @@
 		// The same map goes into both load and save options, so saved documents match what loading
 		// expects.
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, map);
-		// Elements or attributes the model does not define are recorded on the resource rather
-		// than stopping the load.
-		result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+		// With RECORD, elements or attributes the model does not define are recorded on the
+		// resource rather than stopping the load. With REJECT the option is off, which makes
+		// them load errors.
+		result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE,
+				Boolean.valueOf(unknownContent == UnknownContent.RECORD));
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, map);
 		// Replaces the TRUE that createResourceGen put, so saved files carry no schema location;
